The online products list shows its empty state, but the item placed above it does not come from this class. `emptyListItem` is copied from `SalesSingletons.composableLambda3`. Meanwhile the online list's own header, built here from `ItemContentLambda3.ONLINE_HEADER`, is never exposed under a readable name. The local list gets its header and empty state as a matching pair, and the online list should too.

The copy also ties this class's initialization to `SalesSingletons`. If the two classes ever initialize each other, the copy could be null, and it would then stay null, because the field is final.

The static initializer builds fourteen `v0.a_2` values, each keyed by the integer in its field name. It then points nine readable names at them. Eight of those names are plain references to fields built a few lines earlier. The ninth, `emptyListItem`, is instead assigned `SalesSingletons.composableLambda3`. The class comment says so openly, and it warns that reading this class can trigger that class's initialization.

The other class is a problem on two counts. The first is content. One list screen adds `lambda4` (LOCAL_HEADER) and then `lambda5` (NO_SHOPS_EMPTY_STATE), which is a header followed by its empty state. Another screen adds `emptyListItem` and then `lambda$_1427917149` (NO_ONLINE_PRODUCTS_EMPTY_STATE). That is the same shape, so the first slot is almost certainly meant to hold the online list's header. That header exists here as `lambda$1689014572`, built from `ItemContentLambda3.ONLINE_HEADER`, but no readable name points at it. Whatever `SalesSingletons.composableLambda3` holds is decided by another class, probably for the sales screens. It is not the ONLINE_HEADER value built here.

The second count is initialization order. Reading `SalesSingletons.composableLambda3` from this static block forces that class to initialize first. If that class, directly or through something it touches, reads a field of this class, the JVM hands it a partly initialized class. In the reverse direction, this block could read `composableLambda3` before it has been set and store null. Because `emptyListItem` is final, that null would be permanent. The online list would then receive a null composable, and the failure would depend only on which screen happened to load first. I have not traced whether such a cycle exists today. The point is that nothing in this class needs to expose it to one.

The fix is to point `emptyListItem` at `lambda$1689014572`, like every other alias. The key stays readable in the name, the instance is shared, and the initializer depends only on the two enum classes it already uses. I do not build a fresh `v0.a_2` for the alias. The comment just above the aliases promises that an alias and its numbered field hold the identical instance, and a second object with the same key would break that. I also considered keeping the cross-class copy and only reordering things, but order inside this block cannot control when another class finishes initializing.

Some comments must change so they stay true. The class comment says eight aliases point at fields built here and singles out `emptyListItem`. It will now say that every alias does, and that `emptyListItem` pairs with `lambda$_1427917149` the way `lambda4` pairs with `lambda5`. The field javadoc will add the online products list's header to its list of uses. A short note next to the ONLINE_HEADER construction will say which name exposes it. The comment on the alias itself currently says it takes its value from `SalesSingletons`, and it will be rewritten to explain why it no longer does.

As an example, take the screen that reads `emptyListItem`. Today it gets the very object stored in `SalesSingletons.composableLambda3`, with whatever key and content that class chose, or null under a cycle. Afterwards it gets the instance keyed 1689014572 wrapping `ItemContentLambda3.ONLINE_HEADER`, and `emptyListItem == lambda$1689014572` holds. The neighbouring `lambda$_1427917149` is unaffected, still keyed -1427917149 with NO_ONLINE_PRODUCTS_EMPTY_STATE.

Edge cases are few. `lambda$1689014572` is assigned before the alias block, so the alias can never observe it unset. The field's name and type stay the same, so every caller still compiles. The only visible difference is which composable appears at the top of the online list, and that difference is the point of the change. `SalesSingletons.composableLambda3` itself is left alone, since other screens probably still use it. Someone should still check that nothing compares it by identity with `emptyListItem`.

A test should pin down three things. First, `ComposableSingletons2.emptyListItem` is the same instance as `ComposableSingletons2.lambda$1689014572`. Second, it is non-null when this class is the first one touched. Third, it is also non-null when `SalesSingletons` is forced to initialize first, so the result no longer depends on load order.

@@ -1,9 +1,10 @@
 /*
  * Holds fourteen v0.a_2 values that are built once in the static initializer, then exposes nine of
  * them again under readable field names. Each value is built from an integer key, a constant of
- * ItemContentLambda3 or ScreenLabelLambda, and false. Eight of the aliases point at fields built
- * here. emptyListItem is instead copied from SalesSingletons.composableLambda3, so reading this
- * class can trigger that class's initialization. Nothing is reassigned after class initialization,
+ * ItemContentLambda3 or ScreenLabelLambda, and false. Every alias points at a field built here,
+ * so initializing this class never depends on another class's static state. emptyListItem is the
+ * header of the online products list and pairs with lambda$_1427917149, its empty state, in the
+ * same way that lambda4 pairs with lambda5. Nothing is reassigned after class initialization,
  * so callers can read any field directly and share the same instance.
  */
 package app.ui.compose;
@@ -24,7 +25,11 @@
     public static final v0.a_2 lambda$1689014572;
     public static final v0.a_2 lambda$_1427917149;
     public static final v0.a_2 lambda$718315267;
-    /** The names the screens read these by: the search field's icon, the product page's sections, the shops list's header and empty state, the merchant's empty inventory, a shop without published products. */
+    /**
+     * The names the screens read these by: the search field's icon, the product page's sections,
+     * the online products list's header, the shops list's header and empty state, the merchant's
+     * empty inventory, a shop without published products.
+     */
     public static final v0.a_2 lambda2;
     public static final v0.a_2 ownerHeader;
     public static final v0.a_2 emptyContent;
@@ -63,6 +68,8 @@
         lambda$208604282 = new v0.a_2(208604282, itemContentLambda39, false);
         ItemContentLambda3 itemContentLambda310 = ItemContentLambda3.NO_PUBLISHED_PRODUCTS_EMPTY_STATE;
         lambda$_605875641 = new v0.a_2(-605875641, itemContentLambda310, false);
+        // The online products list's header. It is exposed as emptyListItem and sits above that
+        // list's empty state, lambda$_1427917149, built next.
         ItemContentLambda3 itemContentLambda311 = ItemContentLambda3.ONLINE_HEADER;
         lambda$1689014572 = new v0.a_2(1689014572, itemContentLambda311, false);
         ItemContentLambda3 itemContentLambda312 = ItemContentLambda3.NO_ONLINE_PRODUCTS_EMPTY_STATE;
@@ -77,9 +84,10 @@
         emptyContent = lambda$1419725630;
         busyContent = lambda$707568375;
         formHeader = lambda$_1481589457;
-        // Unlike the other aliases, emptyListItem takes its value from SalesSingletons. Its
-        // content is whatever that class stored in composableLambda3 when it was initialized.
-        emptyListItem = SalesSingletons.composableLambda3;
+        // Like the other aliases, emptyListItem points at a value built in this class: the online
+        // products list's header. Reading it from another class would tie this initializer to
+        // that class's initialization order, and under a cycle the final field could stay null.
+        emptyListItem = lambda$1689014572;
         lambda4 = lambda$317334303;
         lambda5 = lambda$208604282;
         emptyItem = lambda$_605875641;
